Mall exposure reports can name items that the module does not hold. A single goods module with no goods still sends a report with a null goods id and name, and an empty entry in a limited-time sale does the same. Banner and horizontal goods reports are sent later, and they can fail or name the wrong banner or module id if the module has changed since. Reports should cover only items that exist, as they were when tracking was set up, and modules without items should send and track nothing. Item positions must stay as they are.

The reports in `MallImpressionReportHelper` fall into two groups. Single goods and limited-time sale modules call `HomeReporter.reportMallItemExpose` straight away, while banner and horizontal goods modules register a helper whose callback reports later. Both groups can report something that was never on display, but for different reasons. In the first group the code reports even though there is no item, and in the second group the callback can read data that has changed since registration.

The single goods branch is the plainest case. It calls `.let` without a safe call on `getGoodsModule()`, so the block runs for a null module as well. Inside it, `goodsInfo` becomes null when the list is null or empty, and the report goes out regardless. The safe calls on `goodsModule` and `goodsInfo` keep this from crashing, but they also turn "there is nothing here" into an exposure event.

Take a single goods module with id 7 and an empty `list`. Today it sends one report with module id 7, a null goods id, a null goods name and position 0. If `getGoodsModule()` itself returns null, the module id in that report is null too. With the new lines neither case sends anything. With id 7 and one goods in the list, the same report as today goes out, with that goods' id and name at position 0.

The limited-time sale branch has a smaller form of the same fault. It already skips a null module and a null list, but it reads each entry as `goodsInfo?.goodsId`, so a null entry is reported with a null id and name. I skip such an entry inside `forEachIndexed` instead of filtering the list first. With entries A, null and C, the present code sends positions 0, 1 and 2, and the middle report is empty. The new code sends A at 0 and C at 2. Filtering first would move C to position 1, and the position would no longer match its place in the module's list.

The banner branch has the timing problem. `HomeMallViewPagerReportHelper` receives `bannerList.toMutableList()`, which is a copy, but the callback indexes `bannerList`, which is the module's own list. The two agree only as long as nobody modifies that list in place. The index comes from the helper and therefore probably refers to the copy, so the callback has to look it up in a list with the same contents.

Suppose the module holds banners A, B and C when the helper is registered, and the list is later cleared and refilled with only D. If the callback then runs with index 0, the present code reports D, although the helper's copy has A at that index. With index 1 the lookup is out of range and throws. When the callback reads from a copy taken at registration, index 0 gives A and index 1 gives B, whatever happens to the module's list afterwards. Whether the mall page refreshes its banners in place still has to be checked, but the callback should not depend on the answer.

I take that copy once, as `bannerItems`, at the top of the banner branch, and the callback reads from it. The helper still gets its own mutable copy through `toMutableList()`. Handing `bannerItems` itself to the helper would save one small allocation, but the parameter probably expects a mutable list, and I prefer that nothing the helper does to its list can reach the one the callback reads.

The horizontal goods branch already copies its list with `toList()`, so its goods do not drift. The module id does, because the callback calls `moduleItem.getGoodsModule()?.id` again each time it runs. If the module item has been given another goods module by then, the report combines the goods of the old module with the id of the new one. The helper itself received the id that was valid at registration, so the two would even disagree with each other. Reading the id once into `moduleId` and using it in both places removes that mismatch.

The same branch also treats null and empty lists differently. An empty list returns early, but a null list passes the check and is handed to the helper, and the callback then dereferences it with `goodsList!!`. That is harmless only if the helper never calls back for a null list, which is probably so but is not something this code should rely on. Returning for null as well as for empty makes the `!!` unnecessary, because the compiler then knows that `goodsList` is not null inside the lambda.

One alternative would be a single check in front of the `when` that drops modules without items. The branches do not share a common way to reach their items, though: one uses `bannerList`, two use `getGoodsModule()` and one uses `gameStoreModule`. Such a check would need its own `when` over the same types. Another alternative is to filter null ids inside `HomeReporter`, but other screens may use it, and it cannot tell which banner a stale index was meant for. The fix therefore belongs in each branch, where the items are read.

For banners I also treat an empty list like a null one, so no helper is registered for a module without banners. That follows what the horizontal goods branch already does for an empty list. Such a helper would receive an empty list and have no banner to report, so no useful event is lost.

The values passed for real items stay as they are. Banners still go out with module id -1, 0 for a missing `modulePos`, and `bannerId` narrowed with `toInt()`. These differ from the goods branches, but whatever evaluates the reports may rely on them, and they are not part of this problem. `HomeMallListFragment` creates the class with a no-argument constructor, and that call is unaffected. What does change is the number of events: anyone who counts mall exposures will see fewer, because the empty ones disappear.

Several comments describe the present behaviour and would become false. One says that a null goods list carries on to the helper, another says that a single goods report is sent even with a null module, and the banner comment names `bannerList` as the list behind the index. They have to change along with the code. The header should also state the two rules, namely that items are copied at registration and that a module without items produces nothing. The small image module has no item list, so the header names it as the exception.

A test should pin down the silent cases first: a single goods module that is null, has a null list or has an empty list must lead to no report, and one with goods must report only the first, at position 0. For the limited-time sale, a list with a null in the middle should give two reports with positions 0 and 2. For banners, the test should register the helper, clear the module's list, run the callback and expect the original banner. For horizontal goods, it should swap the goods module between registration and callback and expect the original id, and it should also confirm that a null list registers no helper.

@@ -2,9 +2,12 @@
  * Sends mall exposure reports for each module type as a subclass of the home impression helper.
  * Banner and horizontal goods modules do not report at once. Instead they look up the module's
  * view among the children of the inherited layoutManager and register a horizontal report helper
- * under the module's position, which reports each item through a callback. Single goods,
- * limited-time sale and small image modules report right away. Every report takes its module
- * position, type, title, tab and page from the HomeMallListData.
+ * under the module's position, which reports each item through a callback. Their items are copied
+ * when the helper is registered, so the callback reports what the module held at that time, even
+ * if the module changes later. Single goods, limited-time sale and small image modules report
+ * right away. A module without items registers and reports nothing. Only the small image module,
+ * which has no item list, sends one fixed report instead. Every report takes its module position,
+ * type, title, tab and page from the HomeMallListData.
  */
 package home.mall.report
 
@@ -41,26 +44,29 @@
         if (moduleData !is HomeMallListData) return
         when (moduleItem) {
             is HomeBannerModule -> {
-                // A null banner list registers nothing.
-                moduleItem.bannerList?.let { bannerList ->
+                // The callback below runs later and only gets an index, so it reads from this copy.
+                // In the module's own list, another banner could have moved to that index by then.
+                val bannerItems = moduleItem.bannerList?.toList()
+                // A null or empty banner list registers nothing.
+                if (!bannerItems.isNullOrEmpty()) {
                     val holder =
                         layoutManager?.getChildAt(childPosition)
                     (holder?.findViewById<HomeMallBanner>(R.id.k1))?.run {
                         // This returns from reportExposure itself, not just the run block, so a
                         // banner view without a ViewPager gets no helper.
                         val vp = findViewById<ViewPager>(R.id.f) ?: return
-                        // The callback's index points into bannerList. Unlike the goods branches,
+                        // The callback's index points into bannerItems. Unlike the goods branches,
                         // this call passes the module id as -1, a missing modulePos as 0 and a
                         // missing title as an empty string, and it narrows the bannerId with
                         // toInt.
-                        addHorizontalReportHelper(position, HomeMallViewPagerReportHelper(vp, moduleData, bannerList.toMutableList(), { index, _ ->
+                        addHorizontalReportHelper(position, HomeMallViewPagerReportHelper(vp, moduleData, bannerItems.toMutableList(), { index, _ ->
                             HomeReporter.reportMallItemExpose(
                                 -1,
                                 moduleData.modulePos ?: 0,
                                 moduleData.type,
                                 moduleData.titleData?.title ?: "",
-                                bannerList[index].bannerId.toInt(),
-                                bannerList[index].name,
+                                bannerItems[index].bannerId.toInt(),
+                                bannerItems[index].name,
                                 index,
                                 moduleData.tabName,
                                 moduleData.pageName
@@ -70,23 +76,26 @@
                 }
             }
             is HomeMallHorizontalGoodsListModule -> {
+                val goodsModule = moduleItem.getGoodsModule() ?: return
+                // The id is read here and not in the callback, so that it always belongs to the
+                // same goods module as the list.
+                val moduleId = goodsModule.id
                 // toList takes a snapshot, so the helper and the callback index the same items
                 // even if the module's list changes later.
-                val goodsList = moduleItem.getGoodsModule()?.list?.toList()
-                // Only an empty list stops here. A null list carries on and is handed to the
-                // helper as null.
-                if (goodsList != null && goodsList.isEmpty()) return
+                val goodsList = goodsModule.list?.toList()
+                // A null or empty list has nothing to report, so no helper is registered.
+                if (goodsList.isNullOrEmpty()) return
                 // If the child at childPosition is not attached or lacks the goods view, no helper
                 // is registered.
                 val holder =
                     layoutManager?.getChildAt(childPosition)
                 (holder?.findViewById<HomeMallHorizontalGoodsView>(R.id.t0))?.also { goodsViews ->
-                    val helper = HomeMallRecycleReportHelper(moduleData, goodsList, moduleItem.getGoodsModule()?.id) { i, _ ->
-                        val goodsInfo = goodsList!![i]
+                    val helper = HomeMallRecycleReportHelper(moduleData, goodsList, moduleId) { i, _ ->
+                        val goodsInfo = goodsList[i]
                         // Here i is the index in the horizontal goods list and is also reported as
                         // the item position.
                         HomeReporter.reportMallItemExpose(
-                            moduleItem.getGoodsModule()?.id, moduleData.modulePos, moduleData.type, moduleData.titleData?.title,
+                            moduleId, moduleData.modulePos, moduleData.type, moduleData.titleData?.title,
                             goodsInfo.goodsId, goodsInfo.goodsName, i, moduleData.tabName, moduleData.pageName
                         )
                     }
@@ -98,28 +107,27 @@
                 }
             }
             is HomeMallSingleGoodsModule -> {
-                // let runs even when goodsModule is null, so a report is still sent, with a null
-                // module id and null goods fields.
-                moduleItem.getGoodsModule().let { goodsModule ->
-                    val goodsList = goodsModule?.list
-                    // Only the first goods is reported, always at position 0. A null or empty list
-                    // reports a null id and name.
-                    val goodsInfo =
-                        if (goodsList.isNullOrEmpty()) null else goodsList[0]
+                // A null goods module shows nothing, so nothing is reported for it.
+                moduleItem.getGoodsModule()?.let { goodsModule ->
+                    // Only the first goods is reported, always at position 0. With a null or empty
+                    // list there is no goods to expose, so this returns from reportExposure
+                    // without a report.
+                    val goodsInfo = goodsModule.list?.firstOrNull() ?: return
                     HomeReporter.reportMallItemExpose(
-                        goodsModule?.id, moduleData.modulePos, moduleData.type, moduleData.titleData?.title,
-                        goodsInfo?.goodsId, goodsInfo?.goodsName, 0, moduleData.tabName, moduleData.pageName)
+                        goodsModule.id, moduleData.modulePos, moduleData.type, moduleData.titleData?.title,
+                        goodsInfo.goodsId, goodsInfo.goodsName, 0, moduleData.tabName, moduleData.pageName)
                 }
             }
             is HomeMallLimitTimeSaleModule -> {
                 // Every sale item is reported immediately, each with its own index as position. A
-                // null module or list sends nothing.
+                // null module or list sends nothing. A null entry is skipped here and not filtered
+                // out beforehand, so the items after it keep their index in the module's list.
                 moduleItem.gameStoreModule?.let {
-                    it.list?.let { goodsList ->
-                        goodsList.forEachIndexed { i, goodsInfo ->
+                    it.list?.forEachIndexed { i, goodsInfo ->
+                        if (goodsInfo != null) {
                             HomeReporter.reportMallItemExpose(
                                 it.id, moduleData.modulePos, moduleData.type, moduleData.titleData?.title,
-                                goodsInfo?.goodsId, goodsInfo?.goodsName, i, moduleData.tabName, moduleData.pageName
+                                goodsInfo.goodsId, goodsInfo.goodsName, i, moduleData.tabName, moduleData.pageName
                             )
                         }
                     }
